The content behind the two subscription button labels is written out twice, once for kind 0 and once for every other kind. The null check, the skip rule and the text call are the same in both, and only the string resource differs. Anyone who adjusts how these labels are drawn or skipped has to do it twice, and a missed copy would let the two buttons drift apart. We want the drawing behaviour to live in one place, with kind deciding only which string appears. Both buttons must look and behave exactly as today, including for unusual kind values.

Today invoke is one switch on kind with two complete bodies. Each casts the receiver to RowScope, the second argument to Composer and the third to Number, checks the receiver with Intrinsics.checkNotNullParameter, applies the same skip test and then calls app.compose.interop.TextKt.Text. Going through the arguments of the two Text calls, I find one real difference: the kind 0 branch passes 2131952859 to stringResource and the default branch passes 2131951810. The rest, down to the final 131070, is identical apart from local variable names. So kind looks as though it selects a behaviour, when it only selects a number.

That shape is the weakness. The mask and the long positional argument list are easy to get wrong, and nothing ties the copies together. If someone changed the style argument or the skip mask in the first branch only, the class would still compile and one button would quietly differ from the other. The comments already lean one way: the explanation of mask 17 and of the early receiver check sits in the kind 0 branch, while the default branch merely says that it repeats those rules.

I want to settle the string once, in the constructor, and leave invoke with a single body that reads it. The two ids become private constants named after the existing KIND_DEFAULT and KIND_ONE, which says as much as I actually know about them, and a private final textRes field holds the chosen one. The remark that SubscriptionScreen passes the first id to ErrorBanner.show belongs with that constant, because it is about the id and not about drawing. I could instead move the shared body into a helper and keep the switch as two calls to it, but that leaves a branch in invoke whose only purpose is to pick an argument. Having callers hand the resource id to the constructor would change what its int parameter means, and both the constructor and kind are public, so I leave their meaning alone.

Initialisation order deserves a look, since KIND_DEFAULT and KIND_ONE are static instances built while the class initialises, and their constructor will now read other static fields. The ids are static final ints with literal initialisers, so they are compile-time constants and are never seen as zero, wherever they stand. I still put them above the instances so that the order reads naturally. ButtonContents wraps KIND_DEFAULT and KIND_ONE in separate ComposableLambdaImpl objects with their own keys, and it needs no change because both names and their type stay as they are.

Take KIND_DEFAULT with a valid RowScope and a changed value of 6. At present the switch enters case 0, 6 & 17 gives 0, the skip condition fails and Text receives the string for 2131952859. With the single body the mask still gives 0, and textRes, fixed at construction, is 2131952859, so the call is the same. Take KIND_ONE with a changed value of 16 while getSkipping() returns true: 16 & 17 is 16, so both forms call skipToGroupEnd, draw nothing and return Unit.INSTANCE.

The fallback needs care. The default branch serves every value except 0, not just 1, so new TextButtonContent(7) shows 2131951810 today. The selection therefore has to compare with 0 and send everything else to the second id; testing for 1 would alter negative or larger values. The order of the casts and the null check also stays, so a null receiver still throws before the skip test and before anything is drawn, and an argument of the wrong type still fails at the same cast.

A test should pin down the mapping from kind to string for 0, 1 and one odd value such as 7, probably through a Compose UI test that renders each instance in a row and compares the label with the resource. It should also confirm that a null receiver throws for both constants, and that a changed value of 16 with a skipping composer reaches skipToGroupEnd while 17 still draws. Running the same cases against both constants makes any future divergence visible.

@@ -17,50 +17,37 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TextButtonContent implements Function3 {
+    // This resource id is the same one SubscriptionScreen passes to ErrorBanner.show.
+    private static final int KIND_DEFAULT_TEXT_RES = 2131952859;
+    private static final int KIND_ONE_TEXT_RES = 2131951810;
     public static final TextButtonContent KIND_DEFAULT = new TextButtonContent(0);
     public static final TextButtonContent KIND_ONE = new TextButtonContent(1);
     /**
      * Only kind 0 is treated specially, and any other value behaves like KIND_ONE.
      */
     public final int kind;
+    private final int textRes;
 
     public TextButtonContent(int i) {
         this.kind = i;
+        this.textRes = i == 0 ? KIND_DEFAULT_TEXT_RES : KIND_ONE_TEXT_RES;
     }
 
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                // The receiver is checked before anything is drawn, so a null RowScope throws
-                // before the skip test.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Mask 17 tests bits 0 and 4 because the receiver takes the first changed slot;
-                // the bypass needs exactly 16 and composer.getSkipping().
-                if ((intValue & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This resource id is the same one SubscriptionScreen passes to
-                    // ErrorBanner.show.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // The default branch serves kind 1 and every other value. It repeats the kind 0 checks
-            // and skip rule with a different resource id.
-            default:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowScope TextButton = (RowScope) obj;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) changed).intValue();
+        // The receiver is checked before anything is drawn, so a null RowScope throws
+        // before the skip test.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Mask 17 tests bits 0 and 4 because the receiver takes the first changed slot;
+        // the bypass needs exactly 16 and composer.getSkipping().
+        if ((intValue & 17) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
